This chooser is also hosted as a page among other fragments, so its view can be destroyed and rebuilt while the fragment itself lives on. Each rebuild currently leaves one more listener on the list and breadcrumb events, so a single tap on a row, its cancel control, its drill-down or a breadcrumb reaches the presenter several times, and a check can cancel itself out. After a rebuild, the "show all / collapse" toggle can also show the collapsed label and arrow while the chip box is expanded. Each tap should be handled exactly once, and the toggle should match the box.

Every time onViewCreated runs, it subscribes to four adapter subjects: check, cancel and drill-down on mChooseOrgAdapter, and the click subject on mIndicatorAdapter. Each subscription forwards the event to mPresenter. Nothing ever disposes these subscriptions. onDestroyView only calls super, and its own comment says the subscriptions are not disposed there. On its own that would be harmless, but the adapters are injected fields of the fragment and are not created per view, so they most likely survive when the view is torn down and rebuilt while the fragment instance stays alive.

That case happens in practice. One caller puts the fragment into a list of fragments, probably for a pager. Other callers keep a reference to the fragment and talk to it through setOnListener, unChoice and getSelectUserList. A pager that destroys off-screen page views and later rebuilds them sends the same fragment instance through onViewCreated again. Each pass leaves one more subscriber on each subject.

Here is the first example. The view is created, destroyed and created again, and then the user taps the checkbox on one row. Today the check subject has two subscribers, so mPresenter.onCheckChange runs twice with the same model. If the presenter treats that call as a toggle, which its name suggests, the row is selected and then deselected, and nothing seems to happen. A second rebuild makes it select, deselect and select again. A breadcrumb tap calls onClickIndicator twice, and a drill-down calls onNextClick twice. The second of those is probably harmless only by luck. After the change, each of these reaches the presenter exactly once, however many times the view has been rebuilt.

I subscribe once and keep those subscriptions for the fragment's whole life. I do not dispose them in onDestroyView and subscribe again. This works because the handlers resolve everything when an event arrives: they call getViewBinding() and read the mPresenter field each time, so a subscription made for the first view already targets the current binding and the current presenter. mPresenter is reassigned on every onViewCreated, but always from the same arguments, so it is the same presenter. Disposing would also need each returned handle to be held in a field typed with the reactive library's own classes. The file never names those classes, so that route adds an import I would rather not guess at and gains nothing.

I considered a single boolean flag saying the subscriptions are done. It fails in one case. If injection were ever redone per view, the adapters would be new objects and a boolean would stop the new ones from ever being subscribed, which breaks the list completely. So I remember which adapter instance each group of subscriptions was made on. I keep one field for the list adapter and one for the indicator adapter, and I subscribe only when the current injected instance differs from the remembered one. If the adapter is the same object as before, nothing new is subscribed. If it is a different object, it gets its subscriptions and the old adapter stops mattering. Either way, each live adapter has exactly one subscriber per subject.

The second example involves isExpanded. It is a fragment field, so it also outlives the view. onExpandedClick is the only place that sets the toggle's label and arrow. A rebuilt header gets its text and drawable from the layout, which I assume is the collapsed look, because that is how the first view starts before any click. Suppose the user expanded the chip box and the view is then rebuilt. The presenter's init probably pushes the chips again through showFlexBox, and the expandedChange calls it posts read isExpanded as true, so the box wraps every line. The toggle, however, still shows the layout's collapsed label and down arrow. The first tap then sets isExpanded to false and writes "查看全部" with the down arrow. The label looks unchanged while the box collapses. After the change, the rebuilt toggle shows "收起" with the up arrow, and the first tap collapses the box and switches the label, as it would have before the rebuild.

For this I move the label and arrow logic out of onExpandedClick into a small private method that renders the current isExpanded. onExpandedClick now clears search focus, flips the flag, renders and calls expandedChange. For clicks, that gives the same sequence as today's two branches. In onViewCreated, right after the toggle's click listener is attached, I render again, but only when isExpanded is true. A fresh header already shows the collapsed look, so rendering the collapsed case would change nothing in practice. It would also start writing the label and arrow on the very first view, where today the layout alone decides them, and I want first-time behaviour to stay exactly as it is.

I also thought about resetting isExpanded to false on every view creation instead. That would also make label and state agree, but it throws away a choice the user made. The height is already computed from the flag by expandedChange, so keeping the state and fixing only the label is the smaller and kinder change.

Several comments go stale and need to change. The comment on isExpanded has to say that the state belongs to the fragment and is brought back onto a recreated header. The comment on mChooseOrgAdapter says its subjects are subscribed in onViewCreated, and it should now say this happens once per adapter instance. The comment above the subscriptions needs to explain why they are not repeated. onDestroyView's comment should say that keeping the subscriptions is deliberate rather than an oversight. The comment on mPresenter still holds: it is assigned before any listener is wired on the first pass, and the handlers read it when an event arrives.

Some things stay exactly as they are. A fragment that is shown once and thrown away, which is the usual dialog case, runs onViewCreated once. It subscribes once, as today, and skips the label render because isExpanded starts false. The order within onViewCreated is also unchanged: mPresenter is chosen, the adapters are attached to their RecyclerViews, the subjects are wired and then init runs. The subscriptions in showDeptMsgDialog are on a new dialog each time and are not affected. No public method, argument key, result extra or listener callback changes, so hosts that rely on setOnListener, setOnSelectedClickListener, unChoice or getSelectUserList see the same behaviour, minus the duplicate events.

A test should host the fragment in a pager or detach and reattach it to force a second onViewCreated on the same instance. It should emit one value on each adapter subject and check that the presenter receives exactly one onCheckChange, onCheckCancel, onNextClick and onClickIndicator call. A second case should expand the chip box, rebuild the view, and check that the toggle reads "收起" and that one tap brings back "查看全部".

@@ -80,13 +80,14 @@
     /**
      * Whether the chip flexbox shows all of its lines or is clipped to a fixed height. It starts
      * false, so the box starts collapsed, and it is toggled in onExpandedClick and read in
-     * expandedChange.
+     * expandedChange. It belongs to the fragment rather than to its view, so a recreated header
+     * is brought back in line with it in onViewCreated.
      */
     private boolean isExpanded;
 
     /**
-     * Main list adapter. Its check, cancel and drill-down subjects are subscribed in onViewCreated
-     * and feed the active presenter.
+     * Main list adapter. Its check, cancel and drill-down subjects are subscribed in onViewCreated,
+     * once per adapter instance, and feed the active presenter.
      */
     @Inject
     CommonChooseNewOrgAdapter mChooseOrgAdapter;
@@ -116,6 +117,13 @@
      * below calls through it, so it must be set before any of them runs.
      */
     private CommonChooseNewOrgContract.Presenter mPresenter;
+    /**
+     * The adapter instances whose subjects are already subscribed. The injected adapters can
+     * outlive a destroyed and recreated view, and subscribing them again would forward every
+     * list event to the presenter once more for each recreation.
+     */
+    private CommonChooseNewOrgAdapter mSubscribedChooseOrgAdapter;
+    private AddressBookFrameworkIndicatorAdapter mSubscribedIndicatorAdapter;
     /**
      * Receives the first selected model when selection finishes and the host activity is not
      * CommonChooseOrgActivity.
@@ -293,29 +301,42 @@
         getViewBinding().relaSelectedInfo.tvSelected.setVisibility(View.GONE);
         getViewBinding().relaSelectedInfo.ivSelectedDetail.setVisibility(View.GONE);
         // Each subscription clears focus from the search box before or after forwarding the event,
-        // so the keyboard focus does not stay on search during list actions.
-        mChooseOrgAdapter.getOnCheckClick().subscribe(addressBookListModel -> {
-            getViewBinding().layoutNewOrgHeader.editSearchScope.clearFocus();
-            mPresenter.onCheckChange(addressBookListModel);
-        });
-        mChooseOrgAdapter.getOnCancelClick().subscribe(addressBookListModel -> {
-            mPresenter.onCheckCancel(addressBookListModel);
-            getViewBinding().layoutNewOrgHeader.editSearchScope.clearFocus();
-        });
-        mChooseOrgAdapter.getOnClickSubordinateSubject().subscribe(addressBookListModel -> {
-            mPresenter.onNextClick(addressBookListModel);
-            getViewBinding().layoutNewOrgHeader.editSearchScope.clearFocus();
-        });
-        mIndicatorAdapter.getOnClickSubject().subscribe(addressBookListModel -> {
-            getViewBinding().layoutNewOrgHeader.editSearchScope.clearFocus();
-            mPresenter.onClickIndicator(addressBookListModel);
-        });
+        // so the keyboard focus does not stay on search during list actions. The handlers read the
+        // binding and mPresenter when an event arrives, so subscriptions made for an earlier view
+        // keep serving a recreated one; an adapter is subscribed only the first time it is seen.
+        if (mSubscribedChooseOrgAdapter != mChooseOrgAdapter) {
+            mSubscribedChooseOrgAdapter = mChooseOrgAdapter;
+            mChooseOrgAdapter.getOnCheckClick().subscribe(addressBookListModel -> {
+                getViewBinding().layoutNewOrgHeader.editSearchScope.clearFocus();
+                mPresenter.onCheckChange(addressBookListModel);
+            });
+            mChooseOrgAdapter.getOnCancelClick().subscribe(addressBookListModel -> {
+                mPresenter.onCheckCancel(addressBookListModel);
+                getViewBinding().layoutNewOrgHeader.editSearchScope.clearFocus();
+            });
+            mChooseOrgAdapter.getOnClickSubordinateSubject().subscribe(addressBookListModel -> {
+                mPresenter.onNextClick(addressBookListModel);
+                getViewBinding().layoutNewOrgHeader.editSearchScope.clearFocus();
+            });
+        }
+        if (mSubscribedIndicatorAdapter != mIndicatorAdapter) {
+            mSubscribedIndicatorAdapter = mIndicatorAdapter;
+            mIndicatorAdapter.getOnClickSubject().subscribe(addressBookListModel -> {
+                getViewBinding().layoutNewOrgHeader.editSearchScope.clearFocus();
+                mPresenter.onClickIndicator(addressBookListModel);
+            });
+        }
         // Runs only after mPresenter and both adapters are set, so anything the presenter pushes
         // during init reaches views that are already wired. The header click listeners below are
         // attached afterwards.
         mPresenter.init();
         getViewBinding().relaSelectedInfo.tvSelectedBtn.setOnClickListener((view1 -> onSelectedClick()));
         getViewBinding().layoutNewOrgHeader.tvFlex.setOnClickListener((view1 -> onExpandedClick()));
+        // A fresh header starts from its layout's collapsed label and arrow, so only an expanded
+        // state kept from an earlier view needs to be shown again.
+        if (isExpanded) {
+            showExpandToggle();
+        }
         getViewBinding().layoutNewOrgHeader.tvSelectedName.setOnClickListener(view1 -> onCancelClick());
         getViewBinding().layoutNewOrgHeader.llCheckAll.setOnClickListener((view1 -> onCheckAllClick()));
         // Only afterTextChanged is used, so the presenter gets the full text after every edit.
@@ -587,18 +608,24 @@
      */
     public void onExpandedClick() {
         getViewBinding().layoutNewOrgHeader.editSearchScope.clearFocus();
+        isExpanded = !isExpanded;
+        showExpandToggle();
+        expandedChange();
+    }
+
+    /**
+     * Sets the toggle label and arrow icon from isExpanded: down when collapsed, up when expanded.
+     */
+    private void showExpandToggle() {
         if (isExpanded) {
+            getViewBinding().layoutNewOrgHeader.tvFlex.setText("收起");
+            getViewBinding().layoutNewOrgHeader.tvFlex.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(getActivity(), R.drawable.icon_up_gray), null);
+        } else {
             getViewBinding().layoutNewOrgHeader.tvFlex.setText("查看全部");
-            isExpanded = false;
             getViewBinding().layoutNewOrgHeader.tvFlex.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     ContextCompat.getDrawable(getActivity(), R.drawable.icon_down_gray), null);
-        } else {
-            getViewBinding().layoutNewOrgHeader.tvFlex.setText("收起");
-            isExpanded = true;
-            getViewBinding().layoutNewOrgHeader.tvFlex.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(getActivity(), R.drawable.icon_up_gray), null);
-        }
-        expandedChange();
+        }
     }
 
     void onSelectedClick() {
@@ -830,8 +857,8 @@
     }
 
     /**
-     * Only delegates to the superclass; the subscriptions made in onViewCreated are not disposed
-     * here.
+     * Only delegates to the superclass. The adapter subscriptions made in onViewCreated are kept
+     * on purpose: the same adapters serve the next view, which does not subscribe them again.
      */
     @Override
     public void onDestroyView() {
